A wizard page can hold only one dialog, but nothing helps a page manage it. A subclass that opens a second dialog simply overwrites the field. The first dialog then stays on screen, and `release` never closes it because it no longer knows about it.

Pages need one supported way to open a dialog. Opening a new one should close the dialog the page already has open. Pages should also be able to close their dialog early or ask whether it is still showing. Teardown must keep closing whatever dialog the page currently owns.

Today the base class keeps a single `dialog` field. It is set to null in the constructor and consulted only in `release`, which dismisses it if it is still showing and then drops the reference. How a subclass fills that field is left entirely to the subclass. Nothing in the base class stops a page from assigning a new dialog while the previous one is still on screen.

That gap is the real problem. Suppose a page opens dialog A and stores it in `dialog`, and later opens dialog B and stores that too. A is still showing, but the page has lost its only reference to it. When the host tears the page down, `release` dismisses B and A stays attached to the window. On Android that means a dialog outlives its page and can leak its window once the activity goes away. The header comment calls the dialog "optional" and singular. The base class should actually guarantee that a page owns at most one open dialog.

I want a small protected API on the base class that keeps that guarantee in one place. `showDialog` takes a dialog, closes whatever different dialog the page still has open, records the new one and shows it if it is not already showing. `dismissDialog` contains the exact logic that `release` has inline today: dismiss if showing, then set the field to null. `release` then calls `dismissDialog` instead of repeating the check. `isDialogShowing` lets a page ask whether its dialog is up, for example before reacting to a button press that should be ignored while a picker is open.

I considered making `dialog` private and forcing every page through the helpers. That would break any page that assigns the field directly today, and I cannot rule that out across the wizard pages. So the field stays protected and the helpers are the recommended path. Direct assignment keeps working exactly as before, and `release` still closes whatever the field holds at teardown. I also considered having `release` track a list of dialogs. That changes the one-dialog model the class describes, and it only hides the overlap instead of preventing it.

Several edge cases shape the code. If `showDialog` receives the same dialog that is already stored, it must not dismiss and reshow it. So the dismissal runs only when the stored dialog differs from the argument, and `show` runs only if the dialog is not already showing. If the argument is null, the current dialog is dismissed and the field ends up null, which gives a page a natural way to clear its dialog. If the user has already closed the stored dialog, `isShowing` returns false. `dismissDialog` then just drops the reference without calling `dismiss` on a closed dialog, matching the current `release` behaviour.

Two examples show the difference. Under the present code, a page stores dialog A, which is showing, then stores dialog B. After `release`, B is dismissed, A is still showing, and `dialog` is null. Under the new code, the page calls `showDialog(A)` and then `showDialog(B)`. The second call dismisses A before showing B, and `release` dismisses B, so no dialog remains on screen. A second example: calling `showDialog(A)` twice leaves A showing once, with `dialog` still pointing at A.

Nothing else in the class needs to change. The constructor already nulls the field, and the listener, handler, widget and refresh paths never touch the dialog. The header comment should say how pages are expected to open their dialog, so I extend that sentence. I also add a one-line comment on the field stating that it holds the single dialog the page currently owns. The `release` Javadoc stays accurate, because the behaviour it describes now lives in `dismissDialog` and is unchanged.

A test should pin down four things. Showing a second dialog dismisses the first. Showing the same dialog twice neither dismisses nor double-shows it. Passing null closes the current dialog and leaves the field null. `release` after `showDialog` leaves no dialog showing and the field null. `isDialogShowing` should be false for a fresh page, true after `showDialog`, and false after `dismissDialog` or after the dialog has been closed externally.

@@ -1,6 +1,7 @@
 /*
  * Holds the state shared by every wizard page: its inflated view, layout id, the widget being
- * built, result code, listener, button, handler and an optional dialog. A host creates the page,
+ * built, result code, listener, button, handler and an optional dialog, which a page opens through
+ * showDialog so that at most one of its dialogs is open at a time. A host creates the page,
  * then sets the listener, step count, handler and button, calls bind, and finally calls
  * setWidgetAndRefresh. The host reads getWidget and getResultCode, and calls release when the page
  * goes away, after which view, widget and listener are null.
@@ -33,6 +34,7 @@
     protected Button button;
     protected Handler handler;
 
+    // The single dialog the page currently owns; showDialog replaces it, release dismisses it.
     protected Dialog dialog;
 
     public WizardPage(View aView, int layout, PageListener listener, Context context) {
@@ -72,11 +74,41 @@
         resources = null;
         widget = null;
         listener = null;
+        dismissDialog();
+        System.gc();
+    }
+
+    /**
+     * Shows a dialog on behalf of this page. Any other dialog the page still has open is dismissed
+     * first, so that at most one dialog belongs to the page and release can close it.
+     * 
+     * @param aDialog The dialog to show, or null to only close the current one.
+     */
+    protected void showDialog(Dialog aDialog) {
+        if (dialog != null && dialog != aDialog) {
+            dismissDialog();
+        }
+        dialog = aDialog;
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the page's dialog only if it is still showing, then drops it.
+     */
+    protected void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = null;
-        System.gc();
+    }
+
+    /**
+     * @return true if the page has a dialog that is still showing.
+     */
+    protected boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
